Confirming a physical card reset or starting the pre-check for a possession transfer launches a request that is tied to the screen being visible. If the user leaves the app for more than a few seconds while the request is running, it is cancelled, and on return it starts again from the beginning. A reset can therefore be submitted twice for the same cards and amounts. Each confirmation should run its request once, however long the screen is in the background, and deliver the result when the user returns. It is acceptable for a started request to finish after the screen is closed.

The branches for ids 22 and 25 both start work by creating a LiveData with the `liveData` builder and observing it with the screen as lifecycle owner. Id 25 passes a `PhysicalResetBlock`, which carries the card numbers and the two amounts. Id 22 runs `TransferBeforeCheck` when `certifyType` is not 2. Both use the builder with its default settings, and those defaults are where the fault lies.

The builder is designed for loading data that a screen displays. It starts its block when the LiveData gets an active observer. When the last active observer goes away, it waits for `timeoutInMs`, which defaults to 5000 milliseconds, and then cancels a block that is still running. If an observer becomes active again after that, the block runs again from its first line. A block that ran to its end is never repeated.

That contract is harmless for reading a list but wrong for a command. `PhysicalResetBlock` receives card numbers, an organisation id, a principal amount and a gift amount, so it is most likely a call that changes those cards on the server. Cancelling the coroutine only stops the client from waiting. The server may already have accepted the first request by then, and the second run sends it again.

Take `selectedCards` of `["A1", "B2"]`, a principal field of `50` and an empty gift field. The block is built with `"A1,B2"`, `"50"` and `"0"`. Suppose the user switches to another app one second after confirming, the server needs eight seconds to answer, and the user returns after twenty seconds. Under the present lines the block is cancelled about six seconds after the confirmation, and on return it starts again with the same three values, because they were read into locals before the block was built. The server can see two resets for one confirmation.

With the inactivity timeout effectively switched off, the same input gives one run. The block keeps waiting while the screen is stopped, receives its answer at about eight seconds, and emits its Boolean into the LiveData. The LiveData holds the value because its observer is inactive, and hands it to `PhysicalResetCallback(it, 3)` when the user returns at twenty seconds. If the user is away for only three seconds, nothing differs between the two versions, because the default timeout never expires.

The transfer check has the same shape. It probably only reads state, so a repeat costs less, but the user who comes back still waits for a second full check before `PersonActivityAction(it, 1)` gets its answer. I want both branches to follow one rule, so that nobody has to remember which of them is safe to interrupt. The branch where `certifyType` is 2 shows the SMS dialog and starts no request here, so it stays as it is.

The smallest remedy is the builder's own `timeoutInMs` parameter. I put it in one private function, `requestLiveData`, which takes the same kind of block and returns a `LiveData<Boolean>`, so the `observe` calls keep their observers. A named constant, `KEEP_RUNNING_WHILE_INACTIVE`, set to `Long.MAX_VALUE`, records why the value is so large. Repeating the argument in both branches would also work, but the reason would then have to be explained twice, and a later branch could easily copy only half of it.

I considered a longer finite timeout, such as one minute. It would narrow the window without closing it, and the right number would depend on network timeouts configured elsewhere. I also considered wrapping the block in `NonCancellable`. That is worse, because the builder would still forget its cancelled job after the timeout and start a second run on return, possibly while the first is still in progress.

Another route is `viewModel.request`, which the branch for `NewPersonDetailAct` uses with a result field and a loading dialog. Moving these two branches there would need matching result fields on their view models and would put a dialog on screen that is not shown from here today. That is a change of interface rather than a repair, so I keep the LiveData approach and its observers.

There is one consequence to accept. When the screen is destroyed during a request, the builder currently cancels the block after the same five seconds. With the new timeout the block runs until it returns by itself, and its Boolean reaches nobody because the observer has been removed with the screen. For a reset already on its way that is the honest outcome, since cancelling the client does not undo it. The block keeps the view model reachable until then, but it does not capture the activity in the lambda for id 22. Recent coroutine versions treat a delay of `Long.MAX_VALUE` as a plain suspension with nothing scheduled; the version this project uses still has to be checked for that.

Some things are deliberately outside this work. Two separate confirmations still produce two requests, because each call to `invoke` builds a new LiveData. If the process is killed, the request is lost as before. The request still starts only when the screen is active, since the LiveData is still observed through the lifecycle owner. The amounts are also read exactly as now, including `"0"` for an empty gift field and the principal text as typed.

A test should drive a controllable lifecycle owner and a test dispatcher, and count how often a block starts. It should start the block, stop the owner, advance the clock well past 5000 milliseconds, start the owner again, and expect one start and one delivered Boolean. A second case should let the block finish while the owner is stopped and expect the value only after the restart. A third should destroy the owner during the run and expect the block to complete with no delivery. Testing the branches themselves needs real screens, so there I would check by hand that both results still arrive after a long stay in the background.

@@ -4,11 +4,16 @@
  * type that id expects and runs one step on that screen. Instances hold nothing but those two
  * constructor values, so they share no state. The return value depends on the case: true, Unit,
  * null, a newly built object, or whatever the delegated call returns.
+ *
+ * Cases 22 and 25 start a request and return before it ends. Such a request runs once per call:
+ * it is neither cancelled nor started again when its screen goes to the background and comes back.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge
 
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 
@@ -60,6 +65,13 @@
 import app.session.SessionStore
 import app.mvp.store.ReportPresenterImpl
 import com.dalvodor.merchant.base.RxBusMessage
+
+/**
+ * Inactivity timeout for requests that must not be repeated. With its default timeout, the liveData
+ * builder cancels a running block 5 seconds after the screen stops and runs it again from the start
+ * when the screen returns. This value keeps the first run going instead.
+ */
+private const val KEEP_RUNNING_WHILE_INACTIVE = Long.MAX_VALUE
 
 /** Runs one of several screen callbacks, chosen by [actionId], on [target]. */
 class ChargeAction(val actionId: Int, val target: Any) : () -> Any? {
@@ -113,18 +125,40 @@
         // removePersonnelResult.
         21 -> (target as NewPersonDetailAct).let { val viewModel = it.viewModel; val operatorId = it.operatorId; viewModel.request(PersonnelRemoveCoroutine(operatorId, null), viewModel.removePersonnelResult, isShowDialog = true); Unit }
         // When certifyType is 2, the SMS dialog is shown instead of running a check. Otherwise
-        // TransferBeforeCheck runs inside a liveData builder with this screen as lifecycle owner,
-        // so it starts once the screen is active and its Boolean goes to PersonActivityAction(it,
-        // 1).
-        22 -> (target as TransferPossessionAct).let { if (SessionStore.currentOutline().certifyType == 2) { it.showSmsDialog(it.appContext, it.viewModel) } else { val viewModel = it.viewModel; val operatorId = it.transferUserId; liveData<Boolean> { TransferBeforeCheck(viewModel, operatorId, this) }.observe(it, Observer(PersonActivityAction(it, 1))) }; Unit }
+        // TransferBeforeCheck runs inside requestLiveData with this screen as lifecycle owner, so
+        // it starts once the screen is active and its Boolean goes to PersonActivityAction(it, 1).
+        // A check still running when the screen goes to the background carries on, and its Boolean
+        // is delivered when the screen is active again.
+        22 -> (target as TransferPossessionAct).let {
+            if (SessionStore.currentOutline().certifyType == 2) {
+                it.showSmsDialog(it.appContext, it.viewModel)
+            } else {
+                val viewModel = it.viewModel
+                val operatorId = it.transferUserId
+                requestLiveData { TransferBeforeCheck(viewModel, operatorId, this) }
+                    .observe(it, Observer(PersonActivityAction(it, 1)))
+            }
+            Unit
+        }
         // The refresh event is posted with isNeedLoading set to false before the card manager
         // screen opens. This screen is not finished, and the branch returns true.
         23 -> { val a = target as PhysicalBatchExportTwoAct; val bus = org.greenrobot.eventbus.EventBus.getDefault(); val event = MessageEvent(MessageEvent.PHYSICAL_CARD_LIST_REFRESH); event.put("isNeedLoading", false); bus.post(event); a.startActivity(Intent(a, PhysicalCardManagerAct::class.java)); true }
         24 -> (target as PhysicalCardManagerAct).let { ScanCodeActivity.startDirectScanActivity(it.appContext, 17); Unit }
         // Selected cards are joined with commas, so ["A1", "B2"] becomes "A1,B2". An empty gift
         // field sends "0", but the principal text is sent exactly as typed. The Boolean result is
-        // passed to a new PhysicalResetCallback(it, 3) each time it is emitted.
-        25 -> (target as PhysicalResetAct).let { val viewModel = it.viewModel; val cardNos = it.selectedCards.joinToString(","); val orgId = it.orgId; val principalAmt = it.binding.tvYc.text.toString(); val presentAmt = if (it.binding.tvzs.text.isEmpty()) "0" else it.binding.tvzs.text.toString(); liveData<Boolean>(block = PhysicalResetBlock(cardNos, orgId, principalAmt, presentAmt, "", viewModel, null)).observe(it, Observer<Boolean> { r -> PhysicalResetCallback(it, 3)(r) }); Unit }
+        // passed to a new PhysicalResetCallback(it, 3) when it is delivered to the active screen.
+        // The reset must go out once per call, so it runs inside requestLiveData: leaving the
+        // screen while it is running does not make it start again on return.
+        25 -> (target as PhysicalResetAct).let {
+            val viewModel = it.viewModel
+            val cardNos = it.selectedCards.joinToString(",")
+            val orgId = it.orgId
+            val principalAmt = it.binding.tvYc.text.toString()
+            val presentAmt = if (it.binding.tvzs.text.isEmpty()) "0" else it.binding.tvzs.text.toString()
+            requestLiveData(PhysicalResetBlock(cardNos, orgId, principalAmt, presentAmt, "", viewModel, null))
+                .observe(it, Observer<Boolean> { r -> PhysicalResetCallback(it, 3)(r) })
+            Unit
+        }
         // The org and shop area names may be null when their entities are missing.
         26 -> (target as AddPointAct).let { ShopMapActivity.start(it, it.orgEntity?.areaName, it.shopEntity?.areaName, it.longitude, it.latitude); Unit }
         // The value is a new PagerAdapter built from the screen's inner class.
@@ -133,4 +167,15 @@
         28 -> (target as SelectShopNewAct).let { it.finish(); true }
         else -> (target as OutLetSetAct).let { it.finish(); true }
     }
+
+    /**
+     * Builds a LiveData that runs block once, starting when it first has an active observer. The
+     * block is not cancelled while the observing screen is inactive, so it is never run a second
+     * time. A Boolean emitted in the meantime is held until the screen is active again.
+     *
+     * If the screen is destroyed first, the block still runs to its end, but nothing receives its
+     * result. The block should therefore not hold on to the screen itself.
+     */
+    private fun requestLiveData(block: suspend LiveDataScope<Boolean>.() -> Unit): LiveData<Boolean> =
+        liveData(timeoutInMs = KEEP_RUNNING_WHILE_INACTIVE, block = block)
 }
